Rows in the delivery receipt list can show or change another line's data. When a row view is reused for a line with no warehouse chosen, it keeps the previous line's warehouse and colour. When a row is rebound while its quantity or remark field has focus, later text changes can land on the wrong line. These quantities are what gets received, so a wrong one matters. Every row should show only its own line's warehouse, and typed quantities, remarks and picked warehouses should always reach the line the user was editing, even if rows are rebound, reused or removed.

The list keeps one request per delivery line, and binding has to do two things with it: show what the request holds, and send what the user types or picks back to it. Both halves have a hole. The display half forgets that a row view may have shown a different line before, and the write half ties itself to a bound position and to focus events that do not always arrive in the order it expects.

The display problem is the easiest to see. The address text and its grey colour are set only when the request has a receiving area. There is no branch for the opposite case, so nothing restores the view. A row view that is fresh from the layout looks right, but one that has already shown an area keeps it when it is bound to a line that has none.

Take line 0 with receivingArea "A1" and line 8 with no area, and suppose the view of line 0 is reused for line 8. Under the present lines the condition is false for line 8, so the view still reads "A1" in #666666. The user sees a warehouse that the request does not contain and has every reason to skip the picker. With the new lines the other branch runs, and the view goes back to the text and colour that the layout gave it.

The write problem is quieter and worse. Each bind creates a new pair of watchers and a new pair of focus listeners, and each listener knows only the watcher created in the same bind. If a row view is bound again while its quantity field has focus, the old watcher is still attached but the listener that would have removed it has been replaced. When focus leaves, the new listener removes the new watcher, which was never attached, and the old one stays for good.

Choosing a warehouse is a natural way to get there, because onAreaChoose calls notifyItemChanged on the row being edited, and tapping the address probably does not take focus away from a field. Whether the same view is then bound again in place or swapped for another depends on the list's item animator, which still has to be checked on the screen itself. I do not want correct quantities to depend on that setting either way.

With values, say line 2 has quantity 5 and line 9 has quantity 40. The view of line 2 is rebound while its quantity field has focus, so a watcher holding position 2 is left behind. Later that view is reused for line 9, and the bind fills the field with line 9's quantity. The leftover watcher fires and writes 40 into requestList[2], although nobody typed anything. With the new lines the watchers of the previous bind are taken off before the fields are filled, so line 2 keeps 5 and line 9 shows 40.

This reaches the server side of the screen too, as far as I know the program: ReceiptActivity walks the lines by index, compares each delivered quantity with the receiveNum of the request at the same index, and also checks that it is above zero. A quantity that has slipped onto another line can therefore be refused for the wrong line or pass unnoticed.

The fix for the writes has two parts. The holder remembers the two watchers that its last bind attached, so the next bind can remove exactly those, whatever focus has done in between. The watchers also write to the request object picked up in that bind instead of looking it up by a captured position. Even a watcher that somehow outlived its welcome could then only touch the line it was made for.

Once that is in place, the focus listeners have no job left. They exist so that filling a field during binding does not count as an edit, but removing the old watchers first and attaching the new ones after the text is set gives the same guarantee without relying on event order. Keeping them and merely removing stale watchers would also leave a gap: after a rebind in place, the field already has focus, so no focus event would come to attach the new watcher and further typing would be lost.

I consider attaching a single watcher when the row view is created and asking for the current adapter position on every keystroke. That works too, but it needs a flag to silence it during binding, and the position can be unavailable while the list is processing an update, in which case a keystroke would have to be dropped. Holding the request itself avoids both, and it leaves the watchers where they are now.

The picker has the same weakness in a milder form. It stores the position of the tapped row and uses it when the choice comes back. If a row above goes away in the meantime, index 3 means a different line, or none at all. With the new lines the picker remembers the request, so the area and isMianjian go to the line that was tapped. The position is looked up only for the refresh, and if the line is gone there is nothing to refresh.

That lookup compares by identity on purpose. Two lines can carry the same values, and I do not want to depend on how ReceiveItemBean defines equality, or on whether it does. Scanning the list once per warehouse choice costs nothing worth worrying about at the size of a delivery order.

For the address, the defaults have to come from somewhere, and hard-coding a prompt text and a colour here would only duplicate the layout and drift from it. The holder reads both when it is constructed, straight after inflation and before any bind has changed them. Its comment says that no views are cached, and that stays true, since only the text, the colours and the watchers are kept.

What the fields store does not change: an empty quantity still becomes null, "12.5" still becomes 12.5f, and an empty remark is still "". Text that is not a number still throws when it is parsed, which is a separate question. Tests should pin down that a holder bound first to a line with an area and then to one without shows the layout's text and colour, that rebinding a focused holder and then reusing it leaves the first line's quantity and remark alone, that typing after a rebind in place reaches the right request, and that a warehouse picked after an earlier row is removed lands on the tapped line.

@@ -64,10 +64,11 @@
     private lateinit var listAreaResBean: List<AreaResBean>
 
     /**
-     * Holds -1 until an address view is tapped, then the bound position of the row the picker is
-     * editing.
-     */
-    private var currentIndex: Int = -1
+     * Holds null until an address view is tapped, then the request of the row the picker is
+     * editing. It is the request itself and not a position, so it still means the same line if
+     * rows are removed while the picker is open.
+     */
+    private var currentRequest: ReceiveItemBean? = null
 
     private lateinit var areaList: MutableList<String>
     private var areaOptions = listOf<PickerViewBean>()
@@ -114,15 +115,21 @@
     }
 
     private fun onAreaChoose(area: String) {
-        requestList[currentIndex].receivingArea = area
+        val request = currentRequest ?: return
+        request.receivingArea = area
         // Copies isMianjian from the area whose attributeName equals the chosen text; if none
         // matches, the row keeps its previous isMianjian.
         for (item in listAreaResBean) {
             if (item.attributeName == area) {
-                requestList[currentIndex].isMianjian = item.isMianjian
-            }
-        }
-        notifyItemChanged(currentIndex)
+                request.isMianjian = item.isMianjian
+            }
+        }
+        // The row may have moved or gone since the picker was opened, so its position is looked up
+        // now. Requests are compared by identity, since two lines can hold equal values.
+        val index = requestList.indexOfFirst { it === request }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -153,13 +160,21 @@
         holder.itemView.findViewById<TextView>(R.id.tv_delivery_num).text =
                 "发货数量：${itemBean.deliverNum}"
 
-        // The chosen area is shown in grey only when one is set.
-        if (!requestList[position].receivingArea.isNullOrEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.tv_address).text = requestList[position].receivingArea
-            holder.itemView.findViewById<TextView>(R.id.tv_address).setTextColor(Color.parseColor("#666666"))
-        }
-        holder.itemView.findViewById<TextView>(R.id.tv_address).setOnClickListener {
-            currentIndex = position
+        // The listeners below hold the request of this line, not its position, which can change.
+        val request = requestList[position]
+
+        // The chosen area is shown in grey. Without one, the layout's own text and colour are put
+        // back, because a reused row view may still show the area of the line it held before.
+        val tvAddress = holder.itemView.findViewById<TextView>(R.id.tv_address)
+        if (!request.receivingArea.isNullOrEmpty()) {
+            tvAddress.text = request.receivingArea
+            tvAddress.setTextColor(Color.parseColor("#666666"))
+        } else {
+            tvAddress.text = holder.defaultAddressText
+            tvAddress.setTextColor(holder.defaultAddressColors)
+        }
+        tvAddress.setOnClickListener {
+            currentRequest = request
             areaPicker.show(holder.itemView.context)
         }
 
@@ -167,21 +182,27 @@
             holder.itemView.context.showPartDetail(itemBean.getPartInfo())
         }
 
-        // The text is set before any watcher is attached, so filling the field during binding does
-        // not write back into requestList.
-        holder.itemView.findViewById<EditText>(R.id.et_num).setText("${requestList[position].receiveNum ?: ""}")
-        holder.itemView.findViewById<EditText>(R.id.et_remark).setText("${requestList[position].receiveRemark ?: ""}")
+        val etNum = holder.itemView.findViewById<EditText>(R.id.et_num)
+        val etRemark = holder.itemView.findViewById<EditText>(R.id.et_remark)
+
+        // The watchers of the previous bind are taken off first and the new ones are attached only
+        // after the text is set, so filling the fields during binding does not write back into
+        // any request.
+        holder.numWatcher?.let { etNum.removeTextChangedListener(it) }
+        holder.remarkWatcher?.let { etRemark.removeTextChangedListener(it) }
+        etNum.setText("${request.receiveNum ?: ""}")
+        etRemark.setText("${request.receiveRemark ?: ""}")
 
         val numWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
-                    requestList[position].receiveNum = null
+                    request.receiveNum = null
                 } else {
                     // Empty text clears the quantity to null; otherwise the text is parsed, for
                     // example "12.5" becomes 12.5f.
-                    requestList[position].receiveNum = s.toString().toFloat()
+                    request.receiveNum = s.toString().toFloat()
                 }
             }
         }
@@ -192,30 +213,19 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty()) {
                     // An empty remark is stored as "", not null.
-                    requestList[position].receiveRemark = ""
+                    request.receiveRemark = ""
                 } else {
-                    requestList[position].receiveRemark = s.toString()
-                }
-            }
-        }
-
-        // A watcher is attached only while the field has focus and removed when focus leaves, so
-        // only edits the user types update the request.
-        holder.itemView.findViewById<EditText>(R.id.et_num).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                holder.itemView.findViewById<EditText>(R.id.et_num).addTextChangedListener(numWatcher)
-            } else {
-                holder.itemView.findViewById<EditText>(R.id.et_num).removeTextChangedListener(numWatcher)
-            }
-        }
-
-        holder.itemView.findViewById<EditText>(R.id.et_remark).onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                holder.itemView.findViewById<EditText>(R.id.et_remark).addTextChangedListener(remarkWatcher)
-            } else {
-                holder.itemView.findViewById<EditText>(R.id.et_remark).removeTextChangedListener(remarkWatcher)
-            }
-        }
+                    request.receiveRemark = s.toString()
+                }
+            }
+        }
+
+        // The watchers stay on until this row view is bound again. The holder keeps them so that
+        // the next bind can take off exactly these two.
+        etNum.addTextChangedListener(numWatcher)
+        etRemark.addTextChangedListener(remarkWatcher)
+        holder.numWatcher = numWatcher
+        holder.remarkWatcher = remarkWatcher
     }
 
     /**
@@ -253,7 +263,16 @@
     }
 
     /**
-     * No views are cached; every bind looks its views up through findViewById.
-     */
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * No views are cached; every bind looks its views up through findViewById. The holder keeps
+     * only what a later bind of the same row view needs: the address text and colours as the
+     * layout defines them, and the watchers that the last bind attached.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Read straight after inflation, before any bind has changed them.
+        val defaultAddressText = itemView.findViewById<TextView>(R.id.tv_address).text
+        val defaultAddressColors = itemView.findViewById<TextView>(R.id.tv_address).textColors
+
+        var numWatcher: TextWatcher? = null
+        var remarkWatcher: TextWatcher? = null
+    }
 }
